After an edit that shortens a message, its selection and caret can still point past the end of the text, so anything that uses them works with positions that no longer exist. They should always lie within the current text, and listeners should be told when they move.

When text is replaced, the method drops everything derived from the old text: structure, validated and info are all reset before listeners run. The selection and the caret depend on the old text just as much, because they are offsets into it, yet nothing here touches them. After an edit that shortens the message they can lie beyond its end. This is easy to reach, since undoing an added segment calls replaceText with an empty string, and the user may well have the caret in that segment when it is the last one.

Take the text "ABCDEF" with selection 4..6 and caret 6, and call replaceText(2, 4, ""). The text becomes "AB", but getSelection still returns 4..6 and the caret is still 6. A listener that reads the selected text at that point probably gets an out-of-bounds exception. With the change, the selection is 2..2 and the caret 2 by the time the text event goes out. If the selection is 0..1 with caret 1, both fit in "AB", so nothing moves and only the text event fires, as now.

I considered shifting the selection along with every edit, so that it keeps covering the same characters. That would move valid selections too, and the editor and the edit classes probably place the caret themselves after a change. Limiting the positions to the new length touches only those that have become impossible. The limiting has to come before the text event, for the same reason the caches are cleared there. The move also has to be announced: if it were silent, a view could keep its old caret, and a later request for the same range might look like no change. I send SELECTION_CHANGED after TEXT_REPLACED, so that a view can take in the new text before it selects within it.

The caret needs its own check because it is stored separately from the range. An edit that passes through a shorter text in two steps will now leave the selection at the shorter length, which I accept because listeners run between the steps. A test should pin down the example above, including the order of the two events and the values seen during the first. It should also cover deleting all the text, which gives 0..0 and caret 0, and a selection ending exactly at the new end, which must stay put and fire no selection event.

@@ -82,7 +82,11 @@
         structure = null;
         validated = false;
         info = null;
-        fireEvent(event);        
+        // The selection is an offset range into the text as well, so it is brought back inside the
+        // new text at the same point; its own event follows once listeners know the new text.
+        boolean selectionMoved = clampSelection();
+        fireEvent(event);
+        if (selectionMoved) fireEvent(new MessageEvent(this, "SELECTION_CHANGED"));
     }
     
     public Message duplicate() {
@@ -147,6 +151,20 @@
         this.selection = range;
         this.caretPosition = caretPos;
         fireEvent(new MessageEvent(this, "SELECTION_CHANGED"));
+    }
+    
+    /**
+     * Pulls the selection and the caret back to the end of the text where they reach past it.
+     * Fires nothing itself; returns true if anything had to move.
+     */
+    private boolean clampSelection() {
+        int end = sb.length();
+        if (selection.getEndOffset() <= end && caretPosition <= end) return false;
+        selection = new TextRange(
+                Math.min(selection.getOffset(), end),
+                Math.min(selection.getEndOffset(), end));
+        caretPosition = Math.min(caretPosition, end);
+        return true;
     }
     
     public TextRange getSelection() {
